The code that builds the launch command for Test::Unit and Shoulda runs handles a Spork run in several unconnected places. Whether DRb is used, which script is executed and how the test file is passed are settled apart from each other, and the single-file and single-method runs repeat the same branching. Anyone changing one case can easily miss the other. Please restructure it so that each of these decisions is made once and the two kinds of run share it. Command lines, environment values and the error for a missing Spork runner must stay exactly as they are.

The problem is how createRunCommandLine carries the DRb decision. It computes drbSupportEnabled, looks up sporkPath, throws if the path is missing, and then, unless the run covers a folder, already creates the parameter group with the Spork script in it. All of this happens before the switch on the test type. The switch then has to work out what happened earlier, and its file and method branches do so by testing whether runnerParamsGroup is null.

That makes runnerParamsGroup do two jobs. It is the group that runner options are appended to at the end, and until then it is also a hidden flag for whether Spork is in front. The TEST_SCRIPT and TEST_METHOD branches both test it, both carry the same "Runner already added" remark, and both hold the same two outcomes: pass the converted test file as an argument, or execute the test file itself. Nothing ties the two copies together.

The folder branch tells the same story in another way. It does not look at the group at all but at drbSupportEnabled, and then puts sporkPath into the environment. So one fact, that this run goes through Spork, is held in three variables: a boolean, a nullable path and a nullable group. They agree today, but only because the block above the switch sets them up with care, including its special exception for ALL_IN_FOLDER.

I want a single carrier for that fact, and sporkPath is the natural one. If it is non-null, the run goes through DRb and this is the runner; if it is null, it does not. For that to be reliable, null must no longer also mean that the runner was wanted but not found. Today getSporkRunnerPath returns null in that case and leaves it to its caller to turn that into an ExecutionException.

So getSporkRunnerPath takes over the whole question. It returns null when the configuration has DRb off or when Ruby debug mode is on, and otherwise asks SporkUtil for the path and throws the same ExecutionException, with the same message key, if there is none. The condition is the exact negation of the present one: config.isDrbEnabled() && !isInRubyDebugMode() becomes an early return on !conf.isDrbEnabled() || isInRubyDebugMode(). The lookup is still skipped when DRb is not in use, and the failure still comes before any test parameters are added.

The shared part of the two branches becomes addTestFileGroup. Without a Spork path it executes the configuration's test file directly, handing the path over unconverted as now. With one it executes the Spork script and adds the test file, passed through convertToRemote, as the first argument. Keeping that asymmetry matters: only the argument form is converted at this point, and I assume addExecutionScriptGroup deals with mapping for the script it receives, which still has to be checked but does not change either way.

The method filter moves into createTestNameArgument, because building that string has nothing to do with Spork or with the command line. The two forms differ in their quoting: the Shoulda form puts the opening quote before --name=, the plain form puts it after. That looks like an inconsistency one might tidy up, but the process may rely on either, so both expressions stay character for character.

Take a TEST_METHOD run with DRb on, debug mode off, test file /app/test/calc_test.rb, method test_add and no path mapping that applies. Under the present lines the Spork script is put into the group early, then the branch sees a non-null group, adds /app/test/calc_test.rb and then --name="test_add", assuming test_add does not count as a Shoulda name. Under the new lines sporkPath is non-null, addTestFileGroup creates the group with the Spork script and adds the same file, and the branch adds the same --name="test_add".

Now turn Ruby debug mode on for that configuration. At present drbSupportEnabled is false, sporkPath stays null, the group stays null, and the branch executes /app/test/calc_test.rb itself before adding the filter. In the new form getSporkRunnerPath returns null at its first check, and addTestFileGroup executes the test file itself. The filter follows as before. The two examples cover both sides of the shared helper.

One ordering detail does move. Today the Spork script joins the command line before SporkUtil.showDebuggingInfo is called, and afterwards it joins inside the switch. That call receives the project and two booleans, not the command line, so it probably cannot tell the difference. The missing-runner exception is still thrown ahead of it, so a launch that fails for that reason still does not reach it.

The folder branch keeps its own code. It is the only place that passes its inputs through the environment and builds a second command line for the launcher arguments, so there is no duplicate to remove there. It only switches its condition to sporkPath != null. While touching that spot I also use ENV_KEY_IDEA_TUNIT_DRB_RUNNER_PATH for the key; the constant's value has to equal the literal it replaces, and it does.

I considered collapsing the switch into a folder case and an else. That would be shorter, but it would quietly treat any other test type as a file run, and it would accept a null type where the switch throws. Keeping the switch with one helper call per file branch leaves the dispatch explicit. I also considered merely merging the duplicated branches while leaving the group created in advance, but then the null check as hidden flag would survive, and that is the part that makes the method hard to change.

Nothing changes for other code. The Bundler extension calls isGUIRunnerEnabled and the Spork server state calls the static configureTestFrameworkSupport; both keep their signatures, as does the constructor the run configuration uses. The new helpers are private, and getSporkRunnerPath was already private, so its added throws clause reaches no one but createRunCommandLine, which declares ExecutionException already.

Tests should pin the command line rather than the helpers. For file and method runs, each with and without Spork, I would check the executed script, the order of the arguments and that the runner options come last. A path mapping should show that the test file is converted when it is an argument. A Shoulda name and a plain name should fix both quoting forms. For a folder run with DRb, the runner path should appear in the environment and not as the script. Finally, a missing runner should fail when DRb is on, and not matter when debug mode is on.

@@ -75,7 +75,8 @@
 
   /**
    * Each branch of the switch below assigns runnerParamsGroup, so the final addParams always has a
-   * group to append runner options to.
+   * group to append runner options to. Whether the run goes through Spork is settled once, by
+   * getSporkRunnerPath: from there on a null sporkPath means that the tests run without DRb.
    */
   @Override
   protected RubyCommandLineData createRunCommandLine() throws ExecutionException {
@@ -106,53 +107,19 @@
       envs.put("TEAMCITY_RAKE_RUNNER_USED_FRAMEWORKS", SupportedTestFramework.serialize(supportedFrameworks));
     }
 
-    String testScriptPath = config.getTestScriptPath();
-    // DRb is skipped whenever Ruby debug mode is on, even if the configuration enables it.
-    boolean drbSupportEnabled = config.isDrbEnabled() && !isInRubyDebugMode();
-    String sporkPath = null;
+    // Null unless the run goes through DRb. A missing Spork runner fails the launch here, before
+    // any test parameters are added.
+    String sporkPath = getSporkRunnerPath();
     ParamsGroup runnerParamsGroup = null;
-    if (drbSupportEnabled) {
-      sporkPath = getSporkRunnerPath();
-      // A missing Spork runner fails the launch here, before any test parameters are added.
-      if (sporkPath == null) {
-        throw new ExecutionException(RBundle.message("execution.error.testunit.spork.script.not.found"));
-      }
-      // the folder runner receives the drb runner path through the environment instead
-      if (!(testType == AbstractRubyTestsRunConfigurationParams.TestType.ALL_IN_FOLDER)) {
-        runnerParamsGroup = addExecutionScriptGroup(runnerGroupId, rubyData, commandLine, sporkPath); 
-      }
-    }
 
     SporkUtil.showDebuggingInfo(config.getProject(), config.isDrbEnabled(), isInRubyDebugMode());
     switch (testType) {
       case TEST_SCRIPT:
-        // If Spork already runs as the script, the test file is passed to it as an argument in
-        // remote form; otherwise the test file itself becomes the executed script.
-        if (runnerParamsGroup != null) {
-          //Runner already added
-          addParams(runnerParamsGroup, mappingSettings.convertToRemote(testScriptPath));
-        } else {
-          runnerParamsGroup = addExecutionScriptGroup(runnerGroupId, rubyData, commandLine, testScriptPath);
-        }
+        runnerParamsGroup = addTestFileGroup(rubyData, commandLine, mappingSettings, sporkPath);
         break;
       case TEST_METHOD:
-        if (runnerParamsGroup != null) {
-          //Runner already added
-          addParams(runnerParamsGroup, mappingSettings.convertToRemote(testScriptPath));
-        } else {
-          runnerParamsGroup = addExecutionScriptGroup(runnerGroupId, rubyData, commandLine, testScriptPath);
-        }
-        String testMethodName = config.getTestMethodName();
-        // Shoulda names are wrapped in a quoted regexp anchored with \A, and special characters
-        // are escaped by escapeToRegexp. Any other name is passed literally: for test_add the
-        // argument becomes --name="test_add".
-        if (ShouldaUtil.isShouldaTestMethodName(testMethodName)){
-          // Shoulda test names are matched by an anchored regexp
-          addParams(runnerParamsGroup, "\"" + TESTS_CHOOSE_METHOD_PARAMETER + "/\\A" + StringUtil.escapeToRegexp(testMethodName) + "/\"");
-        }
-        else {
-          addParams(runnerParamsGroup, TESTS_CHOOSE_METHOD_PARAMETER + "\"" + testMethodName + '"');
-        }
+        runnerParamsGroup = addTestFileGroup(rubyData, commandLine, mappingSettings, sporkPath);
+        addParams(runnerParamsGroup, createTestNameArgument(config.getTestMethodName()));
         break;
       case ALL_IN_FOLDER:
         // A folder run passes the folder, the file mask and the working directory through the
@@ -164,8 +131,8 @@
         // With DRb on, the folder runner gets the Spork path and the launcher arguments from a
         // second default run command line. That line is built over the same env map, so it sees
         // the values set above.
-        if (drbSupportEnabled) {
-          envs.put("INTELLIJ_IDEA_TUNIT_DRB_RUNNER_PATH", sporkPath);
+        if (sporkPath != null) {
+          envs.put(ENV_KEY_IDEA_TUNIT_DRB_RUNNER_PATH, sporkPath);
           final RubyCommandLineData runRubyData = createDefaultRunCommandLine(config, commandLine.getEnvParams());
           GeneralCommandLine runCmdLine = runRubyData.getUserData(RubyCommandLineData.COMMAND_LINE_KEY);
           assert runCmdLine != null;
@@ -183,6 +150,36 @@
   }
 
   /**
+   * Adds the group that runs the configuration's test file. Without Spork the test file itself is
+   * the executed script. With Spork its runner is the executed script, and the test file is passed
+   * to it as an argument in remote form.
+   */
+  private ParamsGroup addTestFileGroup(@NotNull RubyCommandLineData rubyData,
+                                       @NotNull GeneralCommandLine commandLine,
+                                       @NotNull PathMappingSettings mappingSettings,
+                                       @Nullable String sporkPath) throws ExecutionException {
+    String testScriptPath = getConfig().getTestScriptPath();
+    if (sporkPath == null) {
+      return addExecutionScriptGroup(runnerGroupId, rubyData, commandLine, testScriptPath);
+    }
+    ParamsGroup sporkParamsGroup = addExecutionScriptGroup(runnerGroupId, rubyData, commandLine, sporkPath);
+    addParams(sporkParamsGroup, mappingSettings.convertToRemote(testScriptPath));
+    return sporkParamsGroup;
+  }
+
+  /**
+   * Builds the argument that limits a run to one test method. Shoulda names are wrapped in a quoted
+   * regexp anchored with \A, and special characters are escaped by escapeToRegexp. Any other name
+   * is passed literally: for test_add the argument becomes --name="test_add".
+   */
+  private static String createTestNameArgument(String testMethodName) {
+    if (ShouldaUtil.isShouldaTestMethodName(testMethodName)) {
+      return "\"" + TESTS_CHOOSE_METHOD_PARAMETER + "/\\A" + StringUtil.escapeToRegexp(testMethodName) + "/\"";
+    }
+    return TESTS_CHOOSE_METHOD_PARAMETER + "\"" + testMethodName + '"';
+  }
+
+  /**
    * Returns true unless containsOptionKey finds any of guiRunnerFlags in the runner options. For
    * example, options holding --console turn it off.
    */
@@ -218,10 +215,22 @@
     RakeRunConfigurationUtil.configureTestFrameworksSupport(envs, sdk, module, supportedFrameworks, mappingSettings);
   }
 
+  /**
+   * Returns the Spork runner script that this run goes through, or null if the run does not use
+   * DRb. Throws if the run needs the script but none is found.
+   */
   @Nullable
-  private String getSporkRunnerPath() {
+  private String getSporkRunnerPath() throws ExecutionException {
     RTestUnitRunConfiguration conf = getConfig();
+    // DRb is skipped whenever Ruby debug mode is on, even if the configuration enables it.
+    if (!conf.isDrbEnabled() || isInRubyDebugMode()) return null;
+
     final Sdk alternativeSdk = conf.getAlternativeSdk();
-    return SporkUtil.determinePreferredTUnitSporkDrbRunnerExecutablePath(conf.getModule(), conf.shouldUseAlternativeSdk() ? alternativeSdk : null);
+    final String sporkPath = SporkUtil.determinePreferredTUnitSporkDrbRunnerExecutablePath(
+            conf.getModule(), conf.shouldUseAlternativeSdk() ? alternativeSdk : null);
+    if (sporkPath == null) {
+      throw new ExecutionException(RBundle.message("execution.error.testunit.spork.script.not.found"));
+    }
+    return sporkPath;
   }
 }
